The block registry declares every block as a separate handle, and nothing records which blocks belong together. The blood wood set (log, plank, leaves, slab, stairs, door, trapdoor, fence, fence gate) and each stone with its slab and stairs can only be collected by naming every handle by hand. Their ids are spelled inconsistently, so matching on id patterns does not work either. Code that wants a whole set, or that needs to know which set a placed block belongs to, should be able to get it from the registry class itself.

Today the class holds one DeferredRegister named REGISTRY and a flat run of RegistryObject<Block> fields, each registered with an id string and a constructor reference. The comments already admit the gap. The one above BLOOD_WOOD_LOG says nothing groups the blood wood set, so code that wants the whole set has to name each handle. The one above BLOBORF says the registry sees every base, slab and stairs entry as an unrelated block. The one above BLOODWOODLEAVES warns that a blood_wood_* pattern misses the leaves, door, fence and fence gate, because those ids have no underscores. So any code that wants to treat a material as a set, whether for drops, tab layout, recipes or behaviour that spreads across related blocks, has to repeat the membership by hand. It then drifts the next time a variant is added.

The fix I want lives in the file that owns the handles. It declares named groups of related handles, which I will call families, and a way to ask which family a block belongs to. A family is a small nested record holding a name, a base handle and a list of variant handles. It gets a members() method that returns the base followed by the variants, and a contains(Block) check. A static list FAMILIES collects them all, and a static familyOf(Block) returns an Optional of the first family that contains the block.

I could instead match on id strings through each handle's id. The existing comments rule that out: polished_yesolf, polishedyesolfslab and polished_yesolfstairs differ in underscore placement, and bloodwoodleaves and bloodwooddoor do not share the blood_wood_ prefix. Any rule based on strings would need special cases that are as long as simply listing the handles, and it would be less honest about intent. I also considered one flat list per material, such as a bare List of the blood wood handles. That drops the distinction between the base block and what is made from it, and callers probably want that distinction, for example to find the stone a slab belongs to. The record keeps it at little cost.

Which blocks are a family follows from the declarations. Bloborf has BLOBORFSLAB and BLOBORFSTAIRS. Polished bloborf has only POLISHEDBLOBORFSTAIRS and no slab, so its family has a single variant. A fixed slab-and-stairs shape would force a null there, which is why variants is a list. Yesolf, polished yesolf, plopitop, leancy, elstale and wince each have a slab and stairs. Cortae uses CORTAE_BLOCK as its base with CORTAE_SLAB and CORTAE_STAIR. For blood wood I make the log the base, since the planks and everything else come from it. The variants are the plank, leaves, slab, stairs, door, trapdoor, fence and fence gate, eight in all. The toxel entries stay out: the comment above TOXIC_TOXEL says they share a suffix only in name and that none is derived from another, so grouping them would assert a relation the code denies. Blocks like MOBBLOCK, BLOCKER, GLITCHED_BLOCK and CORRUPT_BLOOD belong to no family and simply get an empty Optional from familyOf.

Initialization order is the main trap. The REGISTRY comment already explains that static fields initialize in textual order. The same rule now applies one level down: a family constructed above one of its members would read a field that is still null. So every family constant must sit below the last handle, after CORRUPT_BLOOD, and FAMILIES must sit below every family. List.of already throws on null elements, so a misordered variant fails loudly at class load instead of silently. The base is a plain record component, so the compact constructor checks it with Objects.requireNonNull and copies the variants with List.copyOf. That makes the record immutable and fails the same way for both kinds of member. I will say this in a comment above the families, because a careless reorder is the most likely way to break it.

The families must not change the lazy nature of the class. Creating a family stores handles only; it never calls get(). The class-level comment, which says loading the class constructs no Block, stays true, and I will extend it to mention the families. contains(Block) has to be safe to call before registration has run. A naive member.get() == block would throw for an unregistered handle, so it checks member.isPresent() first. Before registration, familyOf therefore returns empty instead of failing. After registration it compares by identity, which is correct because each registered Block is a single instance.

For a concrete example, take BLOBORF_FAMILY.members(). Today no such call exists, and a caller would write out BLOBORF, BLOBORFSLAB and BLOBORFSTAIRS itself. With the new lines it returns exactly those three handles in that order, base first. BLOOD_WOOD_FAMILY.members() returns nine handles starting with BLOOD_WOOD_LOG, and it includes BLOODWOODLEAVES and BLOODWOODFENCEGATE, which the id pattern would have missed.

For lookups, familyOf(BLOOD_WOOD_TRAPDOOR.get()) after registration walks FAMILIES and returns BLOOD_WOOD_FAMILY. familyOf(TOXIC_TOXEL.get()) returns Optional.empty(). Calling familyOf with any block before registration also returns empty, because no member isPresent yet.

No block ends up in two families, so "the first family that contains it" is well defined. FAMILIES is ordered in the same order as the families are declared, which puts the stones in the order they first appear among the handles and blood wood last. That keeps iteration predictable for anything that lays blocks out from it.

Nothing existing changes shape. Every handle keeps its field name, its id string and its supplier, so the item registrations that pass TheKillerAnimalsModBlocks.BLOBORF and friends into block(...), the tab code that calls get() on BLOOD_WOOD_PLANK and the other handles, and the fluid that casts CORRUPT_BLOOD.get() to LiquidBlock all compile and behave as before. No id changes, so saved worlds, models and loot tables are untouched.

Several comments become false or incomplete and need mending. The file header says the class holds no logic beyond the declarations and that adding a block means adding one field. It now also defines the families, and a new member of a set has to be added to its family as well. The blood wood comment's "nothing groups them" is no longer true. The leaves comment should point at the family as the way to reach every spelling. The BLOBORF comment should note that the families record what belongs together, and that polished bloborf has stairs but no slab. The comment above CORRUPT_BLOOD, which tells a maintainer where a new block goes, should say the new field goes above the families.

The new code needs java.util.ArrayList for building members, plus List, Objects and Optional. These are standard library only, and they go with the other imports.

A test should pin down a few things. Loading the class does not throw, which guards the ordering. BLOBORF_FAMILY.members() equals the three handles in base-first order, and POLISHED_BLOBORF_FAMILY.members() has exactly two. BLOOD_WOOD_FAMILY.members() has nine entries and includes the four underscore-less ids. No handle appears in more than one family. Before registration familyOf returns empty for any block. After registration it maps BLOOD_WOOD_TRAPDOOR to the blood wood family and maps TOXIC_TOXEL and CORRUPT_BLOOD to empty.

@@ -3,10 +3,17 @@
  * the the_killer_animals namespace, plus a static RegistryObject handle for each block, each
  * created from a constructor reference. No Block is built when the class loads. Forge calls the
  * suppliers during its registration event once REGISTRY has been registered on the mod event bus,
- * and only after that does get() on a handle return a block. The class holds no logic beyond these
- * declarations, so adding a block means adding one field with a new, unique id string.
+ * and only after that does get() on a handle return a block. Below the handles, related blocks are
+ * grouped into named families so that other code can work with a whole set, such as every blood
+ * wood block or a stone with its slab and stairs, without naming each handle. Adding a block means
+ * adding one field with a new, unique id string, and adding it to its family if it belongs to one.
  */
 package net.mcreator.thekilleranimals.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.mcreator.thekilleranimals.block.BLOCKERBlock;
 import net.mcreator.thekilleranimals.block.BloborfBlock;
@@ -64,8 +71,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All members are static. Loading the class creates the register and the handles but constructs no
- * Block, because every constructor reference is only stored as a supplier until registration.
+ * All members are static. Loading the class creates the register, the handles and the families but
+ * constructs no Block, because every constructor reference is only stored as a supplier until
+ * registration and a family only holds handles.
  */
 public class TheKillerAnimalsModBlocks {
 	/**
@@ -96,8 +104,9 @@
 	public static final RegistryObject<Block> STRONG_MOB = REGISTRY.register("strong_mob", StrongMOBBlock::new);
 	/**
 	 * Bloborf, Yesolf, Plopitop, Leancy, Elstale, Wince, Cortae and blood wood each get a base
-	 * block plus slab and stairs entries. Every variant has its own id and its own Block class, so
-	 * the registry sees them as unrelated blocks.
+	 * block plus slab and stairs entries; polished bloborf has stairs but no slab. Every variant has
+	 * its own id and its own Block class, so the registry sees them as unrelated blocks. The
+	 * families declared below the handles record which of them belong together.
 	 */
 	public static final RegistryObject<Block> BLOBORF = REGISTRY.register("bloborf", BloborfBlock::new);
 	public static final RegistryObject<Block> BLOBORFSTAIRS = REGISTRY.register("bloborfstairs", BloborfstairsBlock::new);
@@ -124,8 +133,8 @@
 	public static final RegistryObject<Block> LEANCY_STAIRS = REGISTRY.register("leancy_stairs", LeancyStairsBlock::new);
 	/**
 	 * The blood wood set is spread through the file as log, plank, leaves, slab, stairs, door,
-	 * trapdoor, fence and fence gate. Nothing groups them, so code that wants the whole set has to
-	 * name each handle.
+	 * trapdoor, fence and fence gate. BLOOD_WOOD_FAMILY below groups them with the log as its base,
+	 * so code that wants the whole set can use its members() instead of naming each handle.
 	 */
 	public static final RegistryObject<Block> BLOOD_WOOD_LOG = REGISTRY.register("blood_wood_log", BloodWoodLogBlock::new);
 	/**
@@ -144,7 +153,8 @@
 	public static final RegistryObject<Block> INTERDIMENSIONAL_BLOCK = REGISTRY.register("interdimensional_block", InterdimensionalBlockBlock::new);
 	/**
 	 * Unlike the other blood wood ids, this one and the door, fence and fence gate ids have no
-	 * underscores, so a pattern such as blood_wood_* does not reach them.
+	 * underscores, so a pattern such as blood_wood_* does not reach them. BLOOD_WOOD_FAMILY lists
+	 * them by handle and includes them whatever their spelling.
 	 */
 	public static final RegistryObject<Block> BLOODWOODLEAVES = REGISTRY.register("bloodwoodleaves", BloodwoodleavesBlock::new);
 	public static final RegistryObject<Block> ILLUMINATIBLOCK = REGISTRY.register("illuminatiblock", IlluminatiblockBlock::new);
@@ -167,9 +177,82 @@
 	public static final RegistryObject<Block> BLOODWOODFENCE = REGISTRY.register("bloodwoodfence", BloodwoodfenceBlock::new);
 	public static final RegistryObject<Block> BLOODWOODFENCEGATE = REGISTRY.register("bloodwoodfencegate", BloodwoodfencegateBlock::new);
 	/**
-	 * A new block goes in as another field like this one, below REGISTRY. Its supplier is called
-	 * only at registration, so a constructor that reads another handle's get() depends on that
-	 * block already being registered.
+	 * A new block goes in as another field like this one, below REGISTRY and above the families.
+	 * Its supplier is called only at registration, so a constructor that reads another handle's
+	 * get() depends on that block already being registered. If the block belongs to a set, it also
+	 * goes into that family's variants.
 	 */
 	public static final RegistryObject<Block> CORRUPT_BLOOD = REGISTRY.register("corrupt_blood", CorruptBloodBlock::new);
+	/**
+	 * The families must stay below every handle they name: static fields initialize in textual
+	 * order, so a family declared above one of its members would capture a null handle. List.of
+	 * and the check on the base reject that when the class loads instead of later.
+	 */
+	public static final Family BLOBORF_FAMILY = new Family("bloborf", BLOBORF, List.of(BLOBORFSLAB, BLOBORFSTAIRS));
+	public static final Family POLISHED_BLOBORF_FAMILY = new Family("polished_bloborf", POLISHEDBLOBORF, List.of(POLISHEDBLOBORFSTAIRS));
+	public static final Family YESOLF_FAMILY = new Family("yesolf", YESOLF, List.of(YESOLFSLAB, YESOLFSTAIRS));
+	public static final Family POLISHED_YESOLF_FAMILY = new Family("polished_yesolf", POLISHED_YESOLF, List.of(POLISHEDYESOLFSLAB, POLISHED_YESOLFSTAIRS));
+	public static final Family PLOPITOP_FAMILY = new Family("plopitop", PLOPITOP, List.of(PLOPITOPSLAB, PLOPITOPSTAIRS));
+	public static final Family LEANCY_FAMILY = new Family("leancy", LEANCY, List.of(LEANCY_SLAB, LEANCY_STAIRS));
+	public static final Family ELSTALE_FAMILY = new Family("elstale", ELSTALE, List.of(ELSTALESLAB, ELSTALESTAIRS));
+	public static final Family WINCE_FAMILY = new Family("wince", WINCE, List.of(WINCE_SLAB, WINCE_STAIRS));
+	public static final Family CORTAE_FAMILY = new Family("cortae", CORTAE_BLOCK, List.of(CORTAE_SLAB, CORTAE_STAIR));
+	/**
+	 * The log is the base; everything else in the set is made from it. The ids mix blood_wood_ and
+	 * bloodwood spellings, which is why the members are listed by handle.
+	 */
+	public static final Family BLOOD_WOOD_FAMILY = new Family("blood_wood", BLOOD_WOOD_LOG,
+			List.of(BLOOD_WOOD_PLANK, BLOODWOODLEAVES, BLOOD_WOOD_SLAB, BLOOD_WOOD_STAIRS, BLOODWOODDOOR, BLOOD_WOOD_TRAPDOOR, BLOODWOODFENCE, BLOODWOODFENCEGATE));
+	/**
+	 * Every family, in the order the materials first appear among the handles. No block belongs to
+	 * more than one family. The toxel blocks are deliberately not grouped.
+	 */
+	public static final List<Family> FAMILIES = List.of(BLOBORF_FAMILY, POLISHED_BLOBORF_FAMILY, YESOLF_FAMILY, POLISHED_YESOLF_FAMILY, PLOPITOP_FAMILY, LEANCY_FAMILY, ELSTALE_FAMILY, WINCE_FAMILY,
+			CORTAE_FAMILY, BLOOD_WOOD_FAMILY);
+
+	/**
+	 * Returns the family the block belongs to, or empty if it belongs to none. Before registration
+	 * no handle is present, so every block gives empty rather than an exception.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A named group of related blocks: one base block and the variants made from it. A family holds
+	 * only handles, so creating one builds no Block, and a member's get() follows the same rule as
+	 * any other handle.
+	 */
+	public record Family(String name, RegistryObject<Block> base, List<RegistryObject<Block>> variants) {
+		public Family {
+			Objects.requireNonNull(base, "base of family " + name);
+			variants = List.copyOf(variants);
+		}
+
+		/**
+		 * The base block first, then the variants in the order they were given.
+		 */
+		public List<RegistryObject<Block>> members() {
+			List<RegistryObject<Block>> members = new ArrayList<>(variants.size() + 1);
+			members.add(base);
+			members.addAll(variants);
+			return List.copyOf(members);
+		}
+
+		/**
+		 * True if the block is the base or one of the variants. Handles that are not registered yet
+		 * never match, so this can be called at any time without failing.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.isPresent() && member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
